When filterByDate meets a from or thru value that cannot be read as a Timestamp, it fails with a bare ClassCastException that names neither the field nor the value. The error should say which field and value broke, so the bad data can be found.

filterByDate reads each value's from and thru fields through asTimestamp. Timestamps and java.util.Dates are handled directly. Any other non-null value goes to EntityJavaUtil.convert with a throwaway date-time FieldInfo, and the result is cast to Timestamp. The comment there says that convert hands back a value it cannot parse unchanged, so the cast throws. That exception carries only the JVM's generic text about one class not being castable to another. It gives no hint which field was being read or what value it held. In a list of many rows, with fromDate and thruDate being default names a caller may not even have written, that is hard to trace.

I want to keep the same exception type, because callers may already catch ClassCastException, and only make the message useful. So asTimestamp takes the field name as well. Instead of a blind cast, it checks the converted result: null or a Timestamp is returned as before, and anything else raises a ClassCastException that names the field, the original value and its class, and the class convert returned. I am not switching to IllegalArgumentException or logging and skipping the row, since either would change what callers get today.

Null results keep passing through, as the cast allowed before, and an empty date still excludes nothing. If convert returns a plain java.util.Date that is not a Timestamp, the old cast failed too, so throwing there is unchanged behaviour with a better message. The fromDate and thruDate lookups now split into two declarations so each can pass its own field name. A test should give a row with fromDate set to the String "not a date" and check that the exception is still a ClassCastException and that its message contains "fromDate" and "not a date". A second test should confirm that Timestamp and Date values filter exactly as before.

For that row, today the JVM reports only that java.lang.String cannot be cast to java.sql.Timestamp. With the change, assuming convert returns the string unchanged as the comment describes, the message reads: filterByDate cannot read field fromDate value 'not a date' (java.lang.String) as a Timestamp; convert returned java.lang.String.

@@ -47,19 +47,24 @@
         String from = fromDateName == null ? "fromDate" : fromDateName;
         String thru = thruDateName == null ? "thruDate" : thruDateName;
         removeIf(value -> {
-            Timestamp fromValue = asTimestamp(value.get(from)), thruValue = asTimestamp(value.get(thru));
+            Timestamp fromValue = asTimestamp(value.get(from), from);
+            Timestamp thruValue = asTimestamp(value.get(thru), thru);
             return (fromValue != null && fromValue.after(at)) || (thruValue != null && !thruValue.after(at));
         });
         return this;
     }
 
-    private static Timestamp asTimestamp(Object value) {
+    private static Timestamp asTimestamp(Object value, String fieldName) {
         // Timestamp is tested before java.util.Date because it is a subclass.
         if (value == null || value instanceof Timestamp) return (Timestamp) value;
         if (value instanceof java.util.Date d) return new Timestamp(d.getTime());
         // The throwaway FieldInfo is there only for its date-time category. A value convert cannot
-        // parse comes back unchanged, and the cast then throws ClassCastException.
-        return (Timestamp) EntityJavaUtil.convert(new EntityJavaUtil.FieldInfo("x", "date-time", false), value);
+        // parse comes back unchanged; it is reported as a ClassCastException naming the field, the
+        // value and its type, so the bad row can be found.
+        Object converted = EntityJavaUtil.convert(new EntityJavaUtil.FieldInfo("x", "date-time", false), value);
+        if (converted == null || converted instanceof Timestamp) return (Timestamp) converted;
+        throw new ClassCastException("filterByDate cannot read field " + fieldName + " value '" + value + "' ("
+                + value.getClass().getName() + ") as a Timestamp; convert returned " + converted.getClass().getName());
     }
 
     /** Keeps, in place, the values whose fields equal every entry of the map. */
